When the content of the rebound layout is dragged, it follows the finger by a damped share of each step with no upper bound. On a long drag the children can be pulled an arbitrary distance away from their resting place, even off screen, before they spring back on release. Users of the widget should be able to cap how far the content can be pulled away from rest, along either axis, in pixels. Layouts that never set a cap must behave exactly as they do today. Lowering the cap while the content is pulled out should bring it back within the new bound.

The layout moves its own children by scrolling itself. The gesture listener turns each drag step into a damped amount and hands it to `animateBy`: `animateBy(0, rateY)` when vertical, `animateBy(rateX, 0)` otherwise. `animateBy` starts a new `Scroller` animation from the current final target by the given deltas, so the target is a running sum of every damped step in the gesture. `computeScroll` then applies the animated position with `scrollTo` each frame. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` calls `springTo(0, 0)`, which turns the absolute target back into deltas and animates home.

Nothing in this chain bounds the running sum. The damping only slows growth. With steps of 40 pixels, the target goes 40, 80, 120 and keeps rising for as long as the finger keeps moving. Because `scrollTo` shifts only the children, a long drag can pull the whole content out of the layout's bounds. That looks broken rather than elastic. Springy scroll containers normally resist up to some limit and then stop.

The natural place for the cap is `animateBy`. It is the one funnel through which both the gesture listener and `springTo` change the target, and it already knows the current target (`getFinalX`/`getFinalY`) it is adding to. I could clamp in the listener instead. The listener, though, only sees deltas. It would have to read back the scroller's final position, and it lives in another class that depends on `animateBy` staying package-visible with its present signature. Clamping inside `animateBy` keeps that signature and keeps every caller's arguments valid. Capping the damped rate per step would not help either: it limits speed, not distance.

I'll compute the start from the current final target, clamp `start + delta` on each axis with a small private helper, and pass the difference to `startScroll`. The helper returns the value unchanged when the limit is zero or less. It otherwise clamps to the range from minus the limit to plus the limit. Treating zero as "no limit" and making it the default, set in the constructor, means an untouched layout gives exactly today's sums. Negative values get the same meaning, so nobody has to guess what a negative cap would do. The limit is symmetric and applies to both axes. The layout only ever moves along one axis per gesture, so I don't need separate horizontal and vertical bounds.

Here is an example with a limit of 100 and repeated vertical steps of 40. Today the targets are 40, 80, 120, 160. With the cap they are 40, 80, then 100: the third call asks for 120, the clamp gives 100, so `startScroll` receives a delta of 20. A fourth call gives a delta of 0. Going the other way, a target of -90 plus a step of -30 becomes -100 rather than -120. With the limit left at 0, every call computes `limit(start + x) - start`, which is just `x`, so the arguments to `startScroll` match today's.

A zero delta still restarts the `Scroller` from the final target. That matches what happens on every drag step already, since each call restarts the animation from the previous final position. It also lets the animation settle where it is, so pinning at the cap introduces no new jump. `springTo(0, 0)` is unaffected, because zero is always inside the range. The clamp on its computed delta leaves it unchanged, and release still springs home.

The public setter has one more case. If the limit is lowered, or set for the first time, while the content is already pulled beyond it, the target would sit outside the new bound until release. I'll have the setter compare each axis of the current final target with its clamped value. When either differs, it calls `springTo` with the clamped pair. Inside `animateBy` that delta clamps to itself, because clamping an already clamped value changes nothing. When the target is already inside the bound, the setter only stores the value and starts no animation. A matching getter lets callers read the cap back. The setter's name has to be public and stable, since users call it directly. It sits beside `springBack` and `setScrollOrient` in the same style.

Several comments need updating so they stay true. The class comment says the layout scrolls its content by a damped share of each drag. It should now say this happens up to an optional maximum distance. The doc on `animateBy` says repeated calls add up. That remains true only until the limit is reached, so it should say so. The new field gets a comment stating its unit and that zero or less means unlimited.

The `scrolled` flag, the ACTION_UP/ACTION_CANCEL handling, the orientation switch and `computeScroll` stay as they are. None of them change the target except through `animateBy` or `springTo`.

A test should pin down three things. First, with the default limit, repeated `animateBy(0, 40)` calls leave `getFinalY` at 40 times the call count. Second, with `setMaxReboundDistance(100)`, the same calls stop at 100 and the negative direction stops at -100. Third, setting a limit of 50 while the final target is 80 moves the final target to 50, and a following `springBack` still returns it to 0.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that scrolls its own content by a damped share of each drag and springs back to
- * rest when the finger lifts. Its gesture listener moves the Scroller's target through animateBy
+ * A LinearLayout that scrolls its own content by a damped share of each drag, up to an optional
+ * maximum distance from rest, and springs back to rest when the finger lifts. Its gesture
+ * listener moves the Scroller's target through animateBy
  * and sets scrolled. computeScroll then applies the animated position every frame.
  */
 package com.valrivio.library.widget.rebound;
@@ -21,6 +22,11 @@
     boolean scrolled;
     private GestureDetector gestureDetector;
     private Scroller scroller;
+    /**
+     * Largest distance, in pixels, the content may be pulled away from rest along either axis.
+     * Zero or less means the drag is not limited.
+     */
+    private int maxDistance;
 
     final boolean isVertical() {
         return !this.horizontal;
@@ -28,12 +34,26 @@
 
     /**
      * Moves the animation target by the given deltas, starting from the current target, so
-     * repeated calls add up.
+     * repeated calls add up until the target reaches the maximum distance, if one is set.
      */
     final void animateBy(int x, int y) {
         Scroller scroller = this.scroller;
-        scroller.startScroll(scroller.getFinalX(), this.scroller.getFinalY(), x, y);
+        int startX = scroller.getFinalX();
+        int startY = this.scroller.getFinalY();
+        int dx = this.limit(startX + x) - startX;
+        int dy = this.limit(startY + y) - startY;
+        scroller.startScroll(startX, startY, dx, dy);
         invalidate();
+    }
+
+    /**
+     * Keeps a target within maxDistance of rest, or returns it as given when there is no limit.
+     */
+    private int limit(int target) {
+        if (this.maxDistance <= 0) {
+            return target;
+        }
+        return Math.max(-this.maxDistance, Math.min(this.maxDistance, target));
     }
 
     /**
@@ -50,6 +70,7 @@
     public ReboundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.horizontal = false;
+        this.maxDistance = 0;
         this.scroller = new Scroller(context);
         this.gestureDetector = new GestureDetector(context, new ReboundLayoutGestureListener(this));
     }
@@ -83,6 +104,24 @@
     }
 
     /**
+     * Limits how far, in pixels, a drag can pull the content away from rest along either axis.
+     * Pass zero or a negative value to remove the limit. Content already beyond a new limit is
+     * brought back to it.
+     */
+    public void setMaxReboundDistance(int distance) {
+        this.maxDistance = distance;
+        int finalX = this.scroller.getFinalX();
+        int finalY = this.scroller.getFinalY();
+        if (this.limit(finalX) != finalX || this.limit(finalY) != finalY) {
+            this.springTo(this.limit(finalX), this.limit(finalY));
+        }
+    }
+
+    public int getMaxReboundDistance() {
+        return this.maxDistance;
+    }
+
+    /**
      * Values other than VERTICAL or HORIZONTAL leave the current axis unchanged.
      */
     public void setScrollOrient(int n) {
